Clearing the news list leaves the list view out of step with the adapter. After `clear()` or `remove()` the adapter reports zero rows, but the list view is never told. It may then draw rows past the end of the data, and a recycled row keeps the title, date, id and picture of an earlier item. The list should empty cleanly, and a row without an item should never show another item's content.

Today `clear()` and `remove()` empty the backing list, which is the caller's own list. Neither of them tells the list view that the data changed. `getCount()` drops to `data.size()` at once, while the list view still holds the old count until something notifies it. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even when it does not crash, it can still ask `getView` for positions the adapter no longer has. `clear()` is used on the main activity's adapter and on the adapter that a new one replaces, so this is an ordinary path, not a corner.

That leads to the second weakness. When `getView` gets a position at or past the list size, it returns `vi` straight away, before the holder's views are even looked up. If `convertView` was a recycled row, it still shows whatever item it displayed before. Suppose the list has 12 rows and is cleared, and the list view, not yet told, asks for position 3 with a recycled row. Today that row comes back showing an old title and picture. With the fix, `clear()` notifies the list view, so it rebuilds with 0 rows. If an out-of-range position still reaches `getView`, for example 12 with 12 rows, the row comes back with empty texts and the launcher icon.

The fix has two parts. First, `clear()` and `remove()` call `notifyDataSetChanged()` after mutating the list. I keep `data.removeAll(data)` as it is, because its effect is the same as `clear()` and nothing here requires changing it. Second, the `findViewById` lookups move above the range check, so the holder's views are known in the early-return branch. That branch then blanks them the same way the normal path does for blank values: `setText("")` for `judul`, `tanggal` and `idnews`, and `setImageResource(R.drawable.ic_launcher)` for `gambar`, each only when the view exists in the layout. I prefer moving the lookups to duplicating them inside the branch, because the comment about looking up on each call stays true and there is only one place to keep in sync with the layout ids.

I also considered copying the caller's list in the constructor, so that clearing would not reach the caller. The class comment says the list is deliberately shared, and `GetDataJSON` relies on `clear()` emptying the old list. So the sharing stays, and only the missing notification is added. `notifyDataSetChanged()` has to run on the UI thread. Callers probably call `clear()` from the activity or from a post-execute step, but that still has to be checked. If one of them runs on a background thread, the list mutation itself is already unsafe there.

A test should clear an adapter holding 12 rows and check that an attached data-set observer fires once and that `getCount()` is 0. It should also call `getView(12, recycledRow, parent)` on a row that previously showed an item, and assert that the title, date and id texts are empty and the image is the launcher icon. The in-range path should behave exactly as it does now.

@@ -85,20 +85,25 @@
 			   holder = (ViewHolder) vi.getTag();
 		   }
 
-		   // A position at or past the list size, e.g. 12 with 12 rows, returns the view unfilled.
-		   if (data == null || (position + 1) > data.size())
-		   {
-		         return vi;
-		   }
-		        
-		   objBean = data.get(position);
-		   
 		   // Looked up on each call, so the holder always matches the row being returned.
 		   holder.judul = (TextView) vi.findViewById(R.id.LYjudul);
 		   holder.tanggal = (TextView)vi.findViewById(R.id.LYtanggal);
 		   holder.idnews = (TextView)vi.findViewById(R.id.LYID);
 		   
 		   holder.gambar = (ImageView) vi.findViewById(R.id.LYgambarnya);
+		   
+		   // A position at or past the list size, e.g. 12 with 12 rows, has no item to show; the
+		   // row is emptied so a recycled view never keeps the texts or picture of another item.
+		   if (data == null || (position + 1) > data.size())
+		   {
+		         if (holder.judul != null) holder.judul.setText("");
+		         if (holder.tanggal != null) holder.tanggal.setText("");
+		         if (holder.idnews != null) holder.idnews.setText("");
+		         if (holder.gambar != null) holder.gambar.setImageResource(R.drawable.ic_launcher);
+		         return vi;
+		   }
+		        
+		   objBean = data.get(position);
 		      
 		   // Text fields are set when the value is non-blank, and are decoded by
 		   // Html.fromHtml; a blank value empties the field.
@@ -144,13 +149,16 @@
 	   public void clear()
 	   {
 	       // Also empties the caller's list, since it is the same object; GetDataJSON calls this
-	       // on the adapter it replaces.
+	       // on the adapter it replaces. The list view is told at once, so its row count never
+	       // lags behind getCount.
 	       data.clear();
+	       notifyDataSetChanged();
 	   }
 
 	   public void remove()
 	   {
 	       data.removeAll(data);
+	       notifyDataSetChanged();
 	   }
 
 }
